HomeFragment repeats the same blocks by hand. Every navigation from the home screen copies its own check that homeFragment is still the current destination. The three banner lists and the last-visit list each copy the same page indicator wiring, and the five info buttons each copy the same dialog call. A copy that drifts, or a new navigation that forgets the check, breaks only one button and is easy to miss. Each of these rules should be stated once and used everywhere in the fragment. Screens, arguments, dialog texts and the behaviour of existing callers must stay exactly as they are.

The fragment has one rule for leaving the home screen: an action runs only if the current destination is still homeFragment. Today that rule is written out six times: in navigateToDoctors, in the click handlers of notificationButton and myDocButton, and in onDoctorSelected, onDoctorClick and onLastVisitClick. Each copy reads currentDestination, compares its id with R.id.homeFragment and then calls navigate. The reason for the check is explained only in navigateToDoctors, so a reader of the other five has to find it or guess it.

The check matters because of what happens without it. As the comment in navigateToDoctors says, a second tap, or a callback that arrives after navigation has started, would run an action that the new destination does not define, and Navigation throws IllegalArgumentException. A seventh navigation written without the check would work in ordinary use and crash only on a fast double tap. That kind of mistake passes review easily when the rule is a five-line block that has to be copied.

The same pattern shows up in onViewCreated. Four pairs of container and list go through identical steps: bind the indicator to the list, build an IndicatorSnapHelper for that indicator, and attach the helper only if the list has no OnFlingListener. Each pair names its container twice and its list three times, so a pasted block with one name left unchanged would compile and quietly attach an indicator to the wrong list.

The info buttons are the third case. Five handlers call uiCommunicationListener.show with status NONE and the same positional true, and they differ only in the title and message resources. More than forty lines carry ten distinct values, and those values are what a reader actually wants to compare.

I want one private member for the destination check, taking a NavDirections. All six places already pass navigate an action built by HomeFragmentDirections, so NavDirections is the natural parameter type, and it needs one import from the navigation library that the fragment already uses. The callers keep building their own actions, because the arguments are the part that really differs between them.

I considered passing a lambda that builds the action, so that nothing is built when the check fails. The present code builds the action before it checks, and the favorites array for myDocButton is created at that point too. Keeping that order is simpler and leaves evaluation as it is, so the new member receives a finished action.

The null case has to survive. Today a null currentDestination skips the let block, and nothing navigates. In the new form I compare currentDestination?.id with R.id.homeFragment. With a null destination the left side is null, which is not equal to the id, so navigation is skipped as well. The explanation of the check moves to the new member, where it covers all six uses.

Take a last-visit row tapped twice in quick succession. On the first tap the current destination is homeFragment, so both the present and the new code navigate with actionHomeToHistoryDetail(obj). If the second tap is handled once the detail screen is the current destination, the ids differ, and both versions do nothing. The outcome is identical, but the new code gets it from one shared comparison.

For the indicators I prefer an extension on View, placed beside viewOverflowPagerIndicator, which is itself defined on View and searches inside one container with findViewById. The call then reads as the container attaching its indicator to a list. It also looks the indicator up once, where each present block evaluates that property twice. Each container and list property is likewise read once in this step, which probably saves a few more view lookups, though that is a side benefit and not the purpose.

The order inside that extension must not change: bind first, then build the snap helper, then test onFlingListener. I keep constructing IndicatorSnapHelper even when a listener is present, as today, because its constructor may do something with the indicator and I see no reason to take that risk. The guard itself stays because SnapHelper.attachToRecyclerView throws when the list already has an OnFlingListener. The four calls also keep their present sequence: top, middle and bottom banners, then last visits.

It is tempting to assign the list adapter in the same extension. I leave that alone, because all the adapters are attached before the first indicator is bound, and mixing the two steps would change that order. The indicator probably reads the adapter when it is bound, so the sequence should hold.

For the dialogs, a private member takes the button and two string resource ids and registers the click. The strings are still resolved with getString inside the click handler, not at registration. For topInfo, a tap gives the title from R.string.top_doctors and the message from R.string.desc_top_info, with status NONE and true, both now and afterwards. I keep the call to show in its present argument form, so it resolves to the same function. Passing the ids also keeps each call on one line, and the five together read like a small table.

Compatibility is simple. HomeObserver calls navigateToDoctors with four positional arguments, for example a null search key, sort and category with only major set, and once with an empty string as searchKey. The signature, defaults and argument order of that function do not change, so a searchKey of "" still reaches actionHomeToDoctorSearch as "" when homeFragment is current. The new functions are private, so nothing outside gains or loses a name. The notification handler still hides notificationToggle after the navigation attempt, whether or not the check let it through.

A test should pin the behaviour at the edges of the shared rule. With a TestNavHostController set to homeFragment, each of the six entry points should reach its own destination with the right arguments; with the controller on another destination, each should leave it where it is. Beyond that, recreating the view should attach the indicators again without an exception, and each info button should produce its own title and message, since a swapped resource id is the likeliest slip in this kind of rewrite.

@@ -23,6 +23,7 @@
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.HomeBindingBase as FragmentHomeBinding
 import android.widget.EditText
@@ -82,6 +83,20 @@
  * own indicator.
  */
 private val View.viewOverflowPagerIndicator get() = findViewById<OverflowPagerIndicator>(R.id.viewOverflowPagerIndicator)
+/**
+ * Binds the indicator inside this container to the list first, then wraps it in a snap helper.
+ * SnapHelper.attachToRecyclerView throws if the list already has an OnFlingListener, so the
+ * helper is attached only when none is set.
+ */
+private fun View.attachPagerIndicator(listView: RecyclerView) {
+    val indicator = viewOverflowPagerIndicator
+    indicator.attachToRecyclerView(listView)
+    IndicatorSnapHelper(indicator).apply {
+        if (listView.onFlingListener == null) {
+            attachToRecyclerView(listView)
+        }
+    }
+}
 private val FragmentHomeBinding.searchEdit get() = root.findViewById<EditText>(R.id.searchEdit)
 private val FragmentHomeBinding.searchButton get() = root.findViewById<View>(R.id.searchButton)
 private val FragmentHomeBinding.refreshButton get() = root.findViewById<View>(R.id.refreshButton)
@@ -183,14 +198,17 @@
             .actionHomeToDoctorSearch(
                 searchKey, major, category, sort?.value
             )
-        // The destination check stops a second tap, or a callback that arrives after navigation
-        // has started, from running an action the new destination doesn't define. Navigation
-        // throws IllegalArgumentException in that case. A null current destination skips
-        // navigation.
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.homeFragment) {
-                findNavController().navigate(action)
-            }
+        navigateFromHome(action)
+    }
+
+    // Every navigation of this fragment goes through here. The destination check stops a second
+    // tap, or a callback that arrives after navigation has started, from running an action the new
+    // destination doesn't define. Navigation throws IllegalArgumentException in that case. A null
+    // current destination skips navigation.
+    private fun navigateFromHome(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            navController.navigate(action)
         }
     }
 
@@ -230,34 +248,11 @@
         binding.adsMiddleListView.adapter = bannerMiddleAdapter
         binding.adsBottomListView.adapter = bannerBottomAdapter
 
-        // The indicator is bound to the list first, then wrapped in a snap helper.
-        // SnapHelper.attachToRecyclerView throws if the list already has an OnFlingListener, so
-        // the helper is attached only when none is set. The same three steps repeat for the middle
-        // banner, bottom banner and last-visit lists.
-        binding.adsLayout.viewOverflowPagerIndicator.attachToRecyclerView(binding.adsListView)
-        IndicatorSnapHelper(binding.adsLayout.viewOverflowPagerIndicator).apply {
-            if (binding.adsListView.onFlingListener == null) {
-                attachToRecyclerView(binding.adsListView)
-            }
-        }
-        binding.adsMiddleLayout.viewOverflowPagerIndicator.attachToRecyclerView(binding.adsMiddleListView)
-        IndicatorSnapHelper(binding.adsMiddleLayout.viewOverflowPagerIndicator).apply {
-            if (binding.adsMiddleListView.onFlingListener == null) {
-                attachToRecyclerView(binding.adsMiddleListView)
-            }
-        }
-        binding.adsBottomLayout.viewOverflowPagerIndicator.attachToRecyclerView(binding.adsBottomListView)
-        IndicatorSnapHelper(binding.adsBottomLayout.viewOverflowPagerIndicator).apply {
-            if (binding.adsBottomListView.onFlingListener == null) {
-                attachToRecyclerView(binding.adsBottomListView)
-            }
-        }
-        binding.lastVisitLayout.viewOverflowPagerIndicator.attachToRecyclerView(binding.lastVisitListView)
-        IndicatorSnapHelper(binding.lastVisitLayout.viewOverflowPagerIndicator).apply {
-            if (binding.lastVisitListView.onFlingListener == null) {
-                attachToRecyclerView(binding.lastVisitListView)
-            }
-        }
+        // The lists that page item by item get their indicators once all adapters are attached.
+        binding.adsLayout.attachPagerIndicator(binding.adsListView)
+        binding.adsMiddleLayout.attachPagerIndicator(binding.adsMiddleListView)
+        binding.adsBottomLayout.attachPagerIndicator(binding.adsBottomListView)
+        binding.lastVisitLayout.attachPagerIndicator(binding.lastVisitListView)
 
         // Only the keyboard's search action is consumed (true). Any other action returns false, so
         // the default editor handling still runs.
@@ -300,11 +295,7 @@
         binding.notificationButton.setOnClickAction {
             val action = HomeFragmentDirections
                 .actionHomeToNotification(NotificationTypes.NOTIFY)
-            findNavController().currentDestination?.let {
-                if (it.id == R.id.homeFragment) {
-                    findNavController().navigate(action)
-                }
-            }
+            navigateFromHome(action)
             binding.notificationToggle.visibility = View.GONE
         }
 
@@ -322,54 +313,24 @@
                     viewModel.categoryState.value
                         ?.favoriteDoctors?.toTypedArray()
                 )
-            findNavController().currentDestination?.let {
-                if (it.id == R.id.homeFragment) {
-                    findNavController().navigate(action)
-                }
-            }
-        }
-
-        // The five info buttons follow one pattern: a dialog through uiCommunicationListener with
-        // a title, a message, status NONE, and the same positional true.
-        binding.activeInfo.setOnClickAction {
+            navigateFromHome(action)
+        }
+
+        // The five info buttons differ only in the title and message of their dialog.
+        showInfoOnClick(binding.activeInfo, R.string.title_active_info, R.string.desc_active_info)
+        showInfoOnClick(binding.lastInfo, R.string.title_last_visit, R.string.desc_last_info)
+        showInfoOnClick(binding.topInfo, R.string.top_doctors, R.string.desc_top_info)
+        showInfoOnClick(binding.favInfo, R.string.my_doctors, R.string.desc_fav_info)
+        showInfoOnClick(binding.azInfo, R.string.a_z_of_health, R.string.desc_az_info)
+    }
+
+    // Makes the button open an info dialog through uiCommunicationListener, always with status
+    // NONE and the same positional true. The texts are resolved at the time of the click.
+    private fun showInfoOnClick(button: View, titleRes: Int, messageRes: Int) {
+        button.setOnClickAction {
             uiCommunicationListener.show(
-                title = getString(R.string.title_active_info),
-                message = getString(R.string.desc_active_info),
-                uiType = GeneralDialogFragment.Status.NONE,
-                true
-            )
-        }
-
-        binding.lastInfo.setOnClickAction {
-            uiCommunicationListener.show(
-                title = getString(R.string.title_last_visit),
-                message = getString(R.string.desc_last_info),
-                uiType = GeneralDialogFragment.Status.NONE,
-                true
-            )
-        }
-
-        binding.topInfo.setOnClickAction {
-            uiCommunicationListener.show(
-                title = getString(R.string.top_doctors),
-                message = getString(R.string.desc_top_info),
-                uiType = GeneralDialogFragment.Status.NONE,
-                true
-            )
-        }
-
-        binding.favInfo.setOnClickAction {
-            uiCommunicationListener.show(
-                title = getString(R.string.my_doctors),
-                message = getString(R.string.desc_fav_info),
-                uiType = GeneralDialogFragment.Status.NONE,
-                true
-            )
-        }
-        binding.azInfo.setOnClickAction {
-            uiCommunicationListener.show(
-                title = getString(R.string.a_z_of_health),
-                message = getString(R.string.desc_az_info),
+                title = getString(titleRes),
+                message = getString(messageRes),
                 uiType = GeneralDialogFragment.Status.NONE,
                 true
             )
@@ -425,36 +386,18 @@
     // Called from MainActivity through DoctorSelectListener; it opens the same detail screen as
     // onDoctorClick.
     override fun onDoctorSelected(obj: Doctor) {
-        val action =
-            HomeFragmentDirections.actionHomeToDoctorDetail(obj)
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.homeFragment) {
-                findNavController().navigate(action)
-            }
-        }
+        navigateFromHome(HomeFragmentDirections.actionHomeToDoctorDetail(obj))
     }
 
     // Called by the favorite-doctor adapter when a row is tapped.
     override fun onDoctorClick(obj: Doctor) {
-        val action =
-            HomeFragmentDirections.actionHomeToDoctorDetail(obj)
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.homeFragment) {
-                findNavController().navigate(action)
-            }
-        }
+        navigateFromHome(HomeFragmentDirections.actionHomeToDoctorDetail(obj))
     }
 
     // Opens the history detail for the tapped last-visit item, with the same destination check as
     // the other navigations.
     override fun onLastVisitClick(obj: History) {
-        val action =
-            HomeFragmentDirections.actionHomeToHistoryDetail(obj)
-        findNavController().currentDestination?.let {
-            if (it.id == R.id.homeFragment) {
-                findNavController().navigate(action)
-            }
-        }
+        navigateFromHome(HomeFragmentDirections.actionHomeToHistoryDetail(obj))
     }
 
     // The selected visit is cached before its info is requested, in that order. The toggle uses
